When setting a new password fails in certain ways, the user gets no feedback. The progress dialog closes and the screen stays as it was, with no message. This happens on timeouts, on server errors with no readable message, and on success responses that cannot be interpreted. The user cannot tell whether the password changed. Every failure that is not a connectivity problem should end in a visible message.

Both callbacks dismiss the progress dialog first, but only some failures are reported after that. In notifyError, a NetworkError shows the snackbar. A ServerError with a networkResponse shows the "message" field of its JSON body. Everything else falls through silently. That includes timeouts, auth failures, parse errors, a ServerError without a response, and a ServerError whose body is not JSON or has no "message": the JSONException is only printed. notifySuccess has the same gap. If the response has no "status", or has a false status with no "message", getBoolean or getString throws. The catch block only logs, so again nothing is shown. In each of these cases the dialog disappears and the user is left guessing whether the new password was saved.

For notifyError, I want every outcome other than the NetworkError branch to end in exactly one toast. The server's message is still preferred when it can be read. I keep the snackbar branch as it is and return from it. Then I collect an optional message from the ServerError body, and fall back to a fixed text, "Could not update password. Please try again", when nothing usable was found. I still use getString inside the existing try. A missing field then stays a JSONException that is logged and leads to the fallback. I prefer this over adding separate branches for TimeoutError, AuthFailureError and the rest. Those would repeat the same toast and would still miss any error type nobody listed. A blank server message is also treated as missing. Showing an empty toast tells the user nothing.

For notifySuccess, the smallest correct change is to show the same fallback text in the catch block. A malformed body, a missing "status", and a false status without "message" all reach that catch. A true status still toasts the success text and goes to the login screen. A false status with a message still shows the server's text and stays on the screen. The comments in both methods currently promise that these cases only log, so they have to be rewritten to describe the fallback.

Examples: a TimeoutError used to leave the screen silent and now shows "Could not update password. Please try again". A ServerError whose body is {"message":"Mobile not registered"} still toasts "Mobile not registered". The same error with an HTML body used to log a JSONException and show nothing; now the JSONException is still logged and the fallback toast appears. A success response of {"status":false} used to show nothing and now shows the fallback.

A test should drive notifyError with a TimeoutError and with a ServerError carrying a non-JSON body, and expect the fallback toast in both. A NetworkError should still produce the snackbar and no toast. A ServerError with a JSON message should produce exactly that message. On the success side, {"status":true} should still toast the success text and start LoginActivity. {"status":false} without a message should toast the fallback and not navigate.

@@ -122,8 +122,8 @@
             try {
                 JSONObject json = (JSONObject) response;
                 // A false status shows the server's message and stays on this screen. A missing
-                // "status" or "message" key throws JSONException, which is only logged, so no
-                // toast appears.
+                // "status" or "message" key throws JSONException, which is logged and answered
+                // with a generic failure toast, so the user always gets feedback.
                 if (json.getBoolean("status")) {
                     AppController.getInstance().setToast("Password updated. Log in with your new password");
                     goToLogin();
@@ -132,6 +132,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppController.getInstance().setToast("Could not update password. Please try again");
             }
         }
     }
@@ -139,20 +140,28 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
-        // NetworkError, which covers having no connection, shows the snackbar. A ServerError with
-        // a body shows the server's message. Any other error type only dismisses the dialog.
+        // NetworkError, which covers having no connection, shows the snackbar. Every other error
+        // ends in a toast: the server's message when a ServerError carries one, otherwise a
+        // generic failure text, so the user always learns that the password was not changed.
         if (error instanceof NetworkError) {
             showSnack();
-        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return;
+        }
+        String message = null;
+        if (error instanceof ServerError && error.networkResponse != null) {
             try {
-                // The error body is decoded as UTF-8 JSON and must carry a "message" field; a
-                // non-JSON body or a missing field only logs the stack trace.
+                // The error body is decoded as UTF-8 JSON and is expected to carry a "message"
+                // field; a non-JSON body or a missing field logs and falls back to the generic text.
                 JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                AppController.getInstance().setToast(body.getString("message"));
+                message = body.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not update password. Please try again";
+        }
+        AppController.getInstance().setToast(message);
     }
 
     @Override
